The device-repair tests only ever walk the accepting path. Every cancel or finish question on the order detail is confirmed, the region picker always gets a choice, and the rating screen is always filled in completely. Nothing checks what happens when a user backs out: declining a confirmation, leaving the region picker empty, or leaving the rating screen halfway. Any of these quietly sending an order change or a rating would go unnoticed. The suite should pin down that backing out sends nothing, leaves the screen as it was, and still lets the user try again.

The order-detail test shows where the gap is. It taps tv_cancel, checks that the dialog asks "确定要取消工单吗？", and at once taps btn_dialog_confirm. It then waits for count("info-order") == 2 and checks the cancel-order line. The finish button gets the same treatment. The only branch of the confirmation dialog ever exercised is the accepting one. If the dialog's dismissal path ran the same callback as its confirm button, the suite would stay green. For an action that cancels a customer's work order, that branch needs a check.

The other two flows have the same blind spot. In emptyRequiredFieldsAreRefusedInOrder... the region dialog is opened and row 0 is picked straight away. The rating test answers every question and then submits. No test leaves the picker without a choice, and no test leaves the rating screen before submitting. If a half-filled rating were sent on back, or if cancelling the picker wrote a default province into tv_pcd so the form went past the "请选择所在地区" check, nothing would catch it.

I want one shared way to back out of a confirmation. I will add a static declined(View, String) helper next to dialog(). It taps the button, reads the latest dialog through ShadowDialog, checks tv_dialog_msg against the expected question, and then calls cancel() on that dialog. At the end it asserts that the dialog is no longer showing. I use Dialog.cancel() rather than looking for a "cancel" button id. That is the platform path the back key and an outside touch go through, and it needs no view id the tests do not already rely on. Called on the main looper, cancel() dismisses synchronously, so isShowing() is false right afterwards.

In the order-detail test, each confirmed action is now preceded by a declined one. After declining the cancel question I assert that no cancel-order line exists and that info-order has been requested exactly once, which is the load that detail() waited for. Then the same button is tapped again and confirmed, as the test does today. The check on the question text and the later sent(...) check stay as they are. For finish, the decline happens after the cancel's reload, so the expected info-order count at that moment is 2.

Some requests are logged asynchronously, so an immediate assertFalse(has("cancel-order")) alone is weak. A request fired by the decline might not have reached the log yet. I therefore also add assertEquals(1, count("cancel-order")) after the existing await on count("info-order") == 2, and the same for finish-order after the await on 3. By the time the confirmed action's reload has been logged, any stray request from the decline would almost certainly have landed too. Together the two checks pin the behaviour.

Here is how the values run. With the present lines the detail test goes from a log with one info-order line straight to two info-order lines and one cancel-order line, and the dialog's back path is never taken. With the new lines the log is first checked at one info-order line and zero cancel-order lines after the decline. After the confirm it has two info-order lines and exactly one cancel-order line. The finish step runs from two info-order and zero finish-order to three info-order and one finish-order.

For the region picker I add a separate test instead of folding it into the refusal test. That test already does a lot, and its draft-restore half depends on the region being chosen. The new test opens form(), fills name and mobile, and remembers what tv_pcd shows before the picker opens. It then opens the picker and cancels it. It checks that the label is unchanged and that submitting still refuses with "请选择所在地区". After that it opens the picker again, picks row 0 and sees "浙江". The next refusal must now be "请选择机型", which shows the second opening works normally. The test ends by asserting that no create-order was sent. Take a form where the name is 张三 and the mobile is 13800000000. Backing out of the picker must still give the toast 请选择所在地区. Picking row 0 afterwards moves the toast on to 请选择机型.

I compare the label against its own earlier text rather than a literal. The initial text is whatever the layout gives it, probably a hint-like placeholder, and the test should not rest on that wording.

The rating flow needs the status-10 setup that finishedOrderIsRatedAfterEveryRatingIsGiven does inline. It reads info-order.json, replaces "status":"0" with "status":"10", writes the file back and calls detail(). A second test needs the same, so I move those steps into a finished() helper beside the test, keeping the explanatory comment. The existing test then opens with DeviceOrderDetailActivity detail = finished(). Its behaviour is unchanged: same file rewrite, same detail() wait.

The new rating test starts the rating screen from the intent the detail started for its result. It answers iv_ok, gives the quality row a score and types "很好". Then it leaves with onBackPressed(). It asserts that the screen is finishing and that no evaluate-order line exists. Next it hands the screen's result code back to the detail, as the full rating test does, and checks that tv_finish still reads "服务评价". Tapping it again must start another result request with request code 1 for OrderEvaluateActivity. A fresh rating screen built from that intent must start empty. Its content field is empty, and its first refusal is again "请选择是否解决了您的问题". That proves the earlier answers were not kept and nothing was sent.

I considered checking that the detail does not reload after the cancelled result. The reload in the full test is asynchronous, and a "did not happen" check has no reliable point to wait for. It would only make the test flaky. Checking that the button still offers the rating covers what a user sees, whether or not the detail reloads the same canned order.

The file header lists the helpers home(), form() and detail() and what they do. With finished() and declined() joining them, that comment should name them too, so a reader knows finished() is a loaded detail of an order awaiting its rating and declined() is a backed-out confirmation.

No new imports are needed. Dialog, View, TextView, EditText, ViewGroup, ShadowActivity and the assert methods are all already imported, and every view id used already appears in the file. None of the existing assertions are loosened. The detail test keeps all its sent(...) checks and awaits, and only gains the declined step and the exact-count checks. The rating test is untouched apart from getting its setup through finished().

@@ -4,6 +4,8 @@
  * server.requests(). Each log entry has the form "METHOD path | token | params |". The tests check
  * both what the views render and what the log records. Helpers home(), form() and detail() open a
  * screen and block until its first load has arrived, so a test starts from a filled-in screen.
+ * finished() does the same for an order that waits for its rating, and declined() backs out of a
+ * confirmation without accepting it.
  * count, has and sent check the log. Some tests overwrite a data file partway through, so that the
  * next request to that path gets a different answer.
  */
@@ -137,6 +139,16 @@
     static Dialog dialog() {
         // Returns the most recently shown dialog, which is whatever the last tap opened.
         return ShadowDialog.getLatestDialog();
+    }
+
+    static void declined(View button, String question) {
+        // Taps the button, checks the question it raises, then backs out of it the way the back
+        // key does, so nothing is confirmed.
+        button.performClick();
+        Dialog asked = dialog();
+        assertEquals(question, ((TextView) asked.findViewById(R.id.tv_dialog_msg)).getText().toString());
+        asked.cancel();
+        assertFalse(asked.isShowing());
     }
 
     /** The repair home with its modules and common repairs loaded. */
@@ -374,6 +386,30 @@
     }
 
     @Test
+    public void regionPickerLeftWithoutAChoiceKeepsAskingForTheRegion() throws Exception {
+        RepairSubmitActivity form = form();
+        View submit = form.findViewById(R.id.btn_submit);
+        type(form, R.id.edit_username, "张三");
+        type(form, R.id.edit_mobile, "13800000000");
+        TextView region = form.findViewById(R.id.tv_pcd);
+        String before = region.getText().toString();
+        region.performClick();
+        Dialog picker = dialog();
+        // Backing out of the picker chooses nothing: the label keeps what it showed and the form
+        // still refuses for the region.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(before, region.getText().toString());
+        refused(submit, "请选择所在地区");
+        // The picker opens again, and a choice made then moves the form on to the machine type.
+        region.performClick();
+        row(dialog().findViewById(R.id.lv_region), 0).performClick();
+        assertEquals("浙江", region.getText().toString());
+        refused(submit, "请选择机型");
+        assertFalse(has("create-order"));
+    }
+
+    @Test
     public void workOrdersByStatusPageSearchByNumberAndOpenTheDetail() throws Exception {
         DeviceActivity device = home();
         device.findViewById(R.id.rb_nav_work).performClick();
@@ -444,31 +480,49 @@
         ServerRule.await(() -> progress.getAdapter() != null && progress.getAdapter().getCount() == 1);
         sent("GET api/device_repair/order/get-service-progress | access-token=tok7 | id=901 |");
 
-        detail.findViewById(R.id.tv_cancel).performClick();
+        View cancel = detail.findViewById(R.id.tv_cancel);
+        // Backing out of the question leaves the order as it is: nothing is sent and the order is
+        // not reloaded. The same button asks again afterwards.
+        declined(cancel, "确定要取消工单吗？");
+        assertFalse(has("cancel-order"));
+        assertEquals(1, count("info-order"));
+        cancel.performClick();
         assertEquals("确定要取消工单吗？", ((TextView) dialog().findViewById(R.id.tv_dialog_msg)).getText().toString());
         dialog().findViewById(R.id.btn_dialog_confirm).performClick();
         // Confirming the cancel sends cancel-order with an empty reason and then reloads the
         // order, so info-order has been requested twice.
         ServerRule.await(() -> count("info-order") == 2);
         sent("POST api/device_repair/order/cancel-order | access-token=tok7 | id=901&cancel_reason= |");
-
-        detail.findViewById(R.id.tv_finish).performClick();
+        // The declined question added no request of its own, so exactly one cancel-order was sent.
+        assertEquals(1, count("cancel-order"));
+
+        View finish = detail.findViewById(R.id.tv_finish);
+        declined(finish, "确定要完结工单吗？");
+        assertFalse(has("finish-order"));
+        assertEquals(2, count("info-order"));
+        finish.performClick();
         assertEquals("确定要完结工单吗？", ((TextView) dialog().findViewById(R.id.tv_dialog_msg)).getText().toString());
         dialog().findViewById(R.id.btn_dialog_confirm).performClick();
         // Confirming completion sends finish-order with repair_order_id and reloads the order a
         // third time.
         ServerRule.await(() -> count("info-order") == 3);
         sent("POST api/device_repair/order/finish-order | access-token=tok7 | repair_order_id=901 |");
-    }
-
-    @Test
-    public void finishedOrderIsRatedAfterEveryRatingIsGiven() throws Exception {
+        assertEquals(1, count("finish-order"));
+    }
+
+    /** The detail of an order that is finished and waits for its rating. */
+    DeviceOrderDetailActivity finished() throws Exception {
         File info = new File(server.data, "api/device_repair/order/info-order.json");
         String json = new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8);
         // Changing status 0 to 10 in the canned order turns the finish button into the rating
         // button.
         Files.write(info.toPath(), json.replace("\"status\":\"0\"", "\"status\":\"10\"").getBytes(StandardCharsets.UTF_8));
-        DeviceOrderDetailActivity detail = detail();
+        return detail();
+    }
+
+    @Test
+    public void finishedOrderIsRatedAfterEveryRatingIsGiven() throws Exception {
+        DeviceOrderDetailActivity detail = finished();
         TextView rate = detail.findViewById(R.id.tv_finish);
         assertEquals("服务评价", rate.getText().toString());
         rate.performClick();
@@ -511,6 +565,37 @@
     }
 
     @Test
+    public void ratingLeftHalfwaySendsNothingAndCanBeStartedAgain() throws Exception {
+        DeviceOrderDetailActivity detail = finished();
+        TextView rate = detail.findViewById(R.id.tv_finish);
+        rate.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(detail).getNextStartedActivityForResult();
+        OrderEvaluateActivity evaluate = Robolectric.buildActivity(OrderEvaluateActivity.class, open.intent).setup().get();
+        // Some answers are given before the screen is left with the back key.
+        evaluate.findViewById(R.id.iv_ok).performClick();
+        ((ViewGroup) evaluate.findViewById(R.id.ll_zhiliang)).getChildAt(4).performClick();
+        ((EditText) evaluate.findViewById(R.id.edit_content)).setText("很好");
+        evaluate.onBackPressed();
+        assertTrue(evaluate.isFinishing());
+        // Leaving the screen does not send the half-given rating.
+        assertFalse(has("evaluate-order"));
+        // The detail gets the screen's result back and still offers the rating.
+        shadowOf(detail).receiveResult(open.intent, shadowOf(evaluate).getResultCode(), null);
+        assertEquals("服务评价", rate.getText().toString());
+        rate.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(1, again.requestCode);
+        assertEquals(OrderEvaluateActivity.class.getName(), again.intent.getComponent().getClassName());
+        // A fresh rating screen keeps none of the earlier answers: its text is empty and the first
+        // refusal is again about whether the problem was solved.
+        OrderEvaluateActivity fresh = Robolectric.buildActivity(OrderEvaluateActivity.class, again.intent).setup().get();
+        assertEquals("", ((EditText) fresh.findViewById(R.id.edit_content)).getText().toString());
+        fresh.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择是否解决了您的问题", Screens.toast());
+        assertFalse(has("evaluate-order"));
+    }
+
+    @Test
     public void messagesTabListsServiceStaffAndOpensAChat() {
         DeviceActivity device = home();
         device.findViewById(R.id.rb_nav_msg).performClick();
